When the search screen is recreated, for example after a rotation or after the system reclaims a backgrounded app, the search the user was looking at is lost. The hot words come back, the results list is empty, and scrolling fetches nothing because the term used for paging is gone, even though the input may still show the old text. After recreation the screen should show the same search again: the same term, the same number of loaded pages and roughly the same scroll position. This should not count as a new search in the statistics, and a screen that showed hot words should stay as it is.

The activity keeps all of its search state in plain fields: keyword, currentPage, totalPages and the list shared with the adapter. initData receives the saved-instance Bundle but does nothing with it. Nothing writes to the Bundle either. When the activity is recreated, every field starts again from its declared default. keyword is null, currentPage is 1 and totalPages is 0. initView hides the list, so the hot words take its place. The EditText probably restores its own text through the framework, so the input can show a term while the screen shows no results for it. If the user then scrolls, onPullUpToRefresh sees currentPage 1 against totalPages 0 and goes to the end-of-data branch.

Take a concrete case: total 40 with pageSize 15, so totalPages is 3. The user has scrolled through all three pages to about row 33 and then rotates the phone. Today the new instance shows hot words and an empty list, keyword is null, and there is no way back except typing or tapping the search again. After the change I want the new instance to request page 1, then page 2, then page 3, and to scroll back to row 33 once they are in.

I considered saving the loaded items themselves, but nothing here tells me whether NewItem can go into a Bundle. The list may also be large, and the saved state has a size limit. What I can save safely is small: the keyword, the number of pages that were loaded and the first visible row. The server can rebuild the rest through the same request path the screen already uses. That keeps loadSearchResults as the single entry point, with its busy guard, its view switching and its input locking.

I save the state in onSaveInstanceState and restore it in onRestoreInstanceState rather than in initData. The framework calls onRestoreInstanceState after onCreate has finished. By then initView and afterViewInit have probably run, so the views are found and the adapter exists before loadSearchResults touches them. The order in which BaseActivity calls initData relative to initView is less certain, so I leave initData alone. Both overrides call super first. That lets the EditText restore its text before I look at anything.

I only want to save a search when one is actually on screen. There is no simple way to read that from HotWordsView, so I track it in a resultsShown flag. loadSearchResults sets it next to the existing calls that hide the hot words and show the list. The clean button clears it next to the call that brings the hot words back. A no-data result still counts as shown, because the hot words stay hidden in that state, and recreating it should give the no-data state again.

Which page count to save needs care, because currentPage changes only on success. While a next-page request is in flight, currentPage is still the last page that loaded. That is exactly the right number to restore. While a first-page request for a new keyword is in flight, though, currentPage still belongs to the previous search. Saving it would make the restore request that many pages of the new term. So loadSearchResults records whether the running request is a first load, and both callbacks clear that record. When a first load is pending, the saved page count is 1.

On restore I set keyword from the Bundle explicitly instead of reading the input. The existing design makes paging read keyword and not the field, and the user may have edited the input without searching. The input keeps whatever text the framework restores, which matches what was there before recreation. I store the target page, clamped to at least 1, and the saved row. Then I call loadSearchResults as a first load of page 1, so totalPages is recomputed from the fresh total.

The chaining happens at the end of onSuccess, after both branches have finished updating the list. By that point the loading view has been hidden in both branches, unless a first page came back empty. Because of that, a further call to loadSearchResults passes the busy guard. A small helper either asks for the next page or, when the restore is done, scrolls back and clears the restore fields. It asks for the next page only while the loaded page is below both the target and totalPages. Clamping to totalPages matters because the result set can shrink between the save and the restore. In the no-data case, totalPages is 0, so the chain stops after page 1 and there are no rows to scroll to.

For the scroll position I save getFirstVisiblePosition of the refreshable ListView and later pass the value to setSelection on the same view. Both count positions the same way, header rows included, so the two numbers match. I clamp the value to getCount minus one in case fewer rows come back. When the count is zero I skip the scroll.

A failure at any point of the restore should not leave a half-finished chain waiting. onFailure therefore clears the target page and the row along with the first-load record. The fail view's retry listener then reloads page 1 as an ordinary first load. That is what it does today, and the comment there is reworded to mention that a failure ends the restore.

Statistics are logged on every successful page. Pages fetched again after recreation are not a user search, and logging them would count a rotation as a new query. So logging is skipped while restoreTargetPage is nonzero, and I update the comment to say so. That check is made when the callback runs. The input is disabled and the busy guard rejects other calls while a restore request is in flight, so no user-started search can overlap a restore.

Scroll loading is a possible interference. When page 1 comes back with few rows, the list may trigger onPullUpToRefresh. The chained call is made synchronously inside onSuccess, so the restore request starts first and the scroll request is rejected by the guard. The refresh indicator stays active until the next restoreInputState, which comes with the chained page's callback. The subclass used for card templates has its own private restoreInputState. It overrides only adapter creation and item clicks, so it inherits the whole restore without changes. I add a sentence to the header comment so that the description of the search paths stays complete.

A test should pin down several cases. First, the 40-item case: it restores three pages in order and selects row 33. Second, a saved page count larger than the new totalPages stops at totalPages. Third, state saved while a first load for a new keyword is in flight restores only page 1. Fourth, a screen showing hot words, including one reached with the clean button, saves nothing and restores nothing. Fifth, a failure during the chain shows the fail view, and a retry loads page 1 without chaining. Sixth, no statistics entry is logged for restored pages, while the first user search after the restore is logged as usual.

@@ -5,7 +5,9 @@
  * CTMediaCloudRequest for one page. Its success callback updates currentPage, totalPages and the
  * adapter. Scroll loading then asks for currentPage + 1 until totalPages is reached. keyword,
  * currentPage and totalPages are shared across these calls, and LoadingView's loading state is the
- * guard that keeps a second request from starting.
+ * guard that keeps a second request from starting. When the activity is recreated, the search on
+ * screen is fetched again page by page up to the saved page, and the list scrolls back to the saved
+ * row.
  */
 package com.drabetro.cloud.activities;
 
@@ -80,6 +82,27 @@
      */
     protected List<NewItem> newsList = new ArrayList<>();
     private LoadingView loadingView;
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PAGE = "search_page";
+    private static final String STATE_POSITION = "search_position";
+    /**
+     * True from the first search until the clean button brings the hot words back. Only then is
+     * the search kept in the saved instance state.
+     */
+    private boolean resultsShown;
+    /**
+     * True while a first-page request is in flight. currentPage still belongs to the previous
+     * search then, so only page 1 is saved.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * The last page to fetch again after recreation, or 0 when no restore is running.
+     */
+    private int restoreTargetPage;
+    /**
+     * The first visible row to scroll back to once the restored pages are in.
+     */
+    private int restorePosition;
 
     @Override
     public void onClick(View v) {
@@ -97,6 +120,8 @@
                 // Clearing the text fires onTextChanged, which hides the clean button again.
                 searchInput.setText("");
                 hotWordsView.setHotWordsViewVisible(View.VISIBLE);
+                // Back to hot words, so there is no search to keep on recreation.
+                resultsShown = false;
                 listView.setVisibility(View.GONE);
                 break;
         }
@@ -110,6 +135,33 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search whose results or no-data state is on screen is kept. The items themselves
+        // are fetched again on restore, so only the term, the page count and the row are saved.
+        if (resultsShown && keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putInt(STATE_PAGE, loadingFirstPage ? 1 : currentPage);
+            outState.putInt(STATE_POSITION, listView.getRefreshableView().getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword == null) {
+            return;
+        }
+        // The input restores its own text in super. keyword is set explicitly because paging reads
+        // it rather than the input.
+        keyword = savedKeyword;
+        restoreTargetPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        loadSearchResults(true, 1);
     }
 
     @Override
@@ -265,10 +317,13 @@
         // hot words to the list.
         hotWordsView.setHotWordsViewVisible(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        resultsShown = true;
         // Only one request at a time: while LoadingView is in its loading state, further calls
         // return here.
         if (loadingView.isLoadingState()) return;
         loadingView.showLoading();
+        // Cleared in both callbacks. While set, currentPage does not describe the new search yet.
+        loadingFirstPage = isFirst;
         // Input and the clean button stay disabled until restoreInputState runs in either
         // callback.
         searchInput.setEnabled(false);
@@ -277,9 +332,13 @@
                 searchNewsListData(page, pageSize, keyword, NewsItemEntity.class, new CmsSubscriber<NewsItemEntity>(this) {
                     @Override
                     public void onSuccess(NewsItemEntity newsItemEntity) {
-                        // Logged on every successful page, later pages included.
-                        StatsCollector.getInstance().logAction(SearchNewsActivity.this.activity, "search", keyword, "12163", "", "", 0, null);
+                        // Logged on every successful page, later pages included, but not for pages
+                        // fetched again after recreation because the user did not search again.
+                        if (restoreTargetPage == 0) {
+                            StatsCollector.getInstance().logAction(SearchNewsActivity.this.activity, "search", keyword, "12163", "", "", 0, null);
+                        }
                         restoreInputState();
+                        loadingFirstPage = false;
                         currentPage = page;
                         if (isFirst) {
                             // Ceiling division, for example total 31: 31 % 15 = 1, so 31 / 15 + 1
@@ -309,12 +368,20 @@
                                 adapter.appendData(newItems);
                             }
                         }
+                        // Chains the next saved page, or ends the restore, once this page is in.
+                        if (restoreTargetPage > 0) {
+                            continueRestore(page);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         restoreInputState();
-                        // The fail view's retry listener reloads page 1.
+                        loadingFirstPage = false;
+                        // A failure ends any restore. The fail view's retry listener reloads page 1
+                        // as an ordinary first load.
+                        restoreTargetPage = 0;
+                        restorePosition = 0;
                         loadingView.showLoadFail();
                         SearchNewsActivity.this.showToast(msg);
                     }
@@ -331,4 +398,24 @@
         listView.onPullDownRefreshComplete();
         listView.onPullUpRefreshComplete();
     }
+
+    /**
+     * Runs after each successful page while a restore is active. It requests the next page until
+     * the saved page or the last page is reached, then scrolls back to the saved row.
+     */
+    private void continueRestore(int loadedPage) {
+        if (loadedPage < restoreTargetPage && loadedPage < totalPages) {
+            // The loading view was hidden in onSuccess, so the busy guard lets this through.
+            loadSearchResults(false, loadedPage + 1);
+            return;
+        }
+        restoreTargetPage = 0;
+        ListView refreshableView = listView.getRefreshableView();
+        int count = refreshableView.getCount();
+        if (count > 0) {
+            // Fewer rows can come back than before, so the saved row is clamped to the last one.
+            refreshableView.setSelection(Math.min(restorePosition, count - 1));
+        }
+        restorePosition = 0;
+    }
 }
